The animated tile floor is always a fixed 20 by 20 area, and its size can't be adjusted when building a scene. A "size" key is already declared next to the other parameter keys but is never registered or used. Users should be able to scale the whole floor, with the current size as the default.

Right now `generate` wraps the four `QuadranFondSwitch` tiles in one `Transform` that only carries a `rotation 1 0 0` built from the orientation parameter. Each `QuadranFond` square has fixed geometry, and the tile offsets are hard-coded, so the floor always covers x -10..10 and z -10..10. `handleCreateParams` registers four multi-texture parameters and the angle. The key `kAnimatedTextureSize` ("Animated Texture - size") sits beside the other keys, but nothing registers or reads it, so a user has no way to resize the floor.

I will add a `scale` to the enclosing Transform instead of touching the `QuadranFond` proto's coordinates or the four `translation` lines. Scaling at the outer Transform applies to the children's translations as well as their geometry, so the tiles stay flush with one another at any size. Rewriting the point list and every offset would spread one number across the proto and four instances, and a changed proto default would affect every instance. VRML applies a Transform's scale before its rotation, so the floor is resized in its own plane and then tilted as before. I scale x and z by the size and leave y at 1, because the squares are flat in y = 0.

The new parameter is registered as an `SFFloat` under the existing `kAnimatedTextureSize` key with default 1.0. It is emitted through its string form, the same way the orientation is. With the default, generate now writes one extra line, probably `scale 1.0 1 1.0`, and the geometry is unchanged: still a 20 by 20 floor. With size 2.0, the line is `scale 2.0 1 2.0` and the floor spans x -20..20 and z -20..20. Texture repeats per tile stay governed by `scaleXY`, so each image stretches with its tile.

A zero or negative size is not meaningful in VRML, and nothing here guards it. That is the user's choice, as it already is for the angle. Two comments need mending so they stay true: the header comment and the `handleCreateParams` doc (now six parameters, not five). A test should check that the default emits the identity scale right after the rotation line and that a custom size appears in both the x and z slots.

@@ -1,7 +1,8 @@
 /*
  * Builds a VRML scene of four animated floor tiles, tilted together about the X axis, each cycling
  * through four textures on its own timer. handleCreateParams registers the four multi-texture
- * parameters and the tilt angle under the string keys below, and generate reads them back by those
+ * parameters, the tilt angle and an overall size factor under the string keys below, and generate
+ * reads them back by those
  * same keys, so it relies on that registration having happened first. generateProtos declares the
  * QuadranFond and QuadranFondSwitch prototypes that the generate output instantiates.
  * generateRoutes links each tile's startTime to waitSensor's touchTime, so the animations begin on
@@ -45,11 +46,15 @@
         SFMultiTextures animatedTexture3 = (SFMultiTextures) getVrmlParam(kAnimatedTexture3);
         SFMultiTextures animatedTexture4 = (SFMultiTextures) getVrmlParam(kAnimatedTexture4);
         SFFloat orientation              = (SFFloat)getVrmlParam( kAngle );
+        SFFloat size                     = (SFFloat)getVrmlParam( kAnimatedTextureSize );
         
         out.println("Transform {");
         // VRML rotation is axis then angle, so this tilts all four tiles about the X axis by the
         // orientation parameter's string form, 0.57 by default.
         out.println( "  rotation 1 0 0 "+orientation );
+        // The size factor scales the floor within its own plane before the tilt; the tile
+        // translations are scaled too, so the four tiles stay adjacent. 1.0 keeps 20 by 20.
+        out.println( "  scale "+size+" 1 "+size );
         out.println("  children [");
         // The DEF names Q1 to Q4 must stay in step with the ROUTE targets written by
         // generateRoutes.
@@ -221,7 +226,7 @@
       }
 
     /**
-     * Adds the five parameters that generate reads; each multi-texture holds four textures, and
+     * Adds the six parameters that generate reads; each multi-texture holds four textures, and
      * the second number differs across the four tiles (2.0, 3.0, 5.0, 1.5).
      */
     public void handleCreateParams()
@@ -242,5 +247,7 @@
                     );
         // Default tilt passed to the Transform rotation in generate.
         addVrmlParam( new SFFloat( kAngle,   0.57 ) );
+        // Default size factor applied to the Transform scale in generate.
+        addVrmlParam( new SFFloat( kAnimatedTextureSize,   1.0 ) );
       }
 }
